The two Intent extra keys for the course id and practice id are each typed as separate string literals in createIntent and in Companion.fromIntent. A typo, or a rename on only one side, still compiles, but fromIntent then fails at runtime when the info screen opens. Each key should be defined once and shared by the writer and the reader. The stored key strings must stay the same.

Today createIntent writes the ids with intent.putExtra("course_id_key", courseId) and intent.putExtra("practice_id_key", practiceId). Companion.fromIntent reads them back with IntentExtrasKt.getRequiredStringExtra(intent, "course_id_key") and getRequiredStringExtra(intent, "practice_id_key"). The round trip only works because four literals happen to match in pairs, and nothing ties them together. Misspell one of them and the compiler has nothing to catch. The mismatch only shows up when LessonsNotFinishedModule calls fromIntent while the activity is being set up. getRequiredStringExtra then probably throws, because the extra it asks for was never stored. The file's own header already warns that renaming a key on one side breaks the round trip. I want that mistake to be impossible, not just documented.

The fix is to give each key one definition in the class, as a private static final String, and use it on both sides. The nested static Companion can read private statics of the outer class, so fromIntent can use the same names as createIntent. I keep the constants private. As far as I know, no other class touches these extras directly: the module goes through fromIntent and the navigator goes through the constructor and launch. Making them public would widen the API for no reason. I also considered having fromIntent build its keys from a helper, or moving the keys into the Companion. Plain fields next to createIntent are simpler, and they sit beside the code that writes the extras.

The values must not change. An Intent can outlive the code that built it: a recreated activity gets its original Intent back, and a pending launch may have been built earlier. So COURSE_ID_KEY stays "course_id_key" and PRACTICE_ID_KEY stays "practice_id_key", character for character. The read order in fromIntent stays as it is, course id first and then practice id, so the comment about that order remains true. Constructor checks, getters and launch are untouched.

For example, with courseId "c1" and practiceId "p1", the Intent carries course_id_key → "c1" and practice_id_key → "p1", and fromIntent returns a launcher with getCourseId() "c1" and getPracticeId() "p1". That is the same result before and after. The difference appears in the failure case. Suppose someone rewrites only the writer to use "courseId_key". Today the reader still asks for "course_id_key" and fails at runtime. With one shared constant, changing the key changes both sides together, so that mismatch can no longer happen.

A test should build an Intent with createIntent and pass it to Companion.fromIntent, then assert that both ids come back unchanged. A second test should build an Intent by hand with the literal keys "course_id_key" and "practice_id_key" and check that fromIntent still reads it. That pins the stored key strings, so a later rename of a constant's value is caught as a format change.

@@ -36,12 +36,24 @@
        this.practiceId = practiceId;
    }
 
+    /**
+     * Extra key for the course id. Shared by createIntent and Companion.fromIntent so the
+     * writer and the reader cannot drift apart. The value must stay stable.
+     */
+    private static final String COURSE_ID_KEY = "course_id_key";
+
+    /**
+     * Extra key for the practice id. Shared by createIntent and Companion.fromIntent so the
+     * writer and the reader cannot drift apart. The value must stay stable.
+     */
+    private static final String PRACTICE_ID_KEY = "practice_id_key";
+
     @Override
     public Intent createIntent(Context activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intent intent = new Intent(activity, LessonsNotFinishedInfoActivity.class);
-        intent.putExtra("course_id_key", courseId);
-        intent.putExtra("practice_id_key", practiceId);
+        intent.putExtra(COURSE_ID_KEY, courseId);
+        intent.putExtra(PRACTICE_ID_KEY, practiceId);
         return intent;
     }
 
@@ -61,9 +73,9 @@
 
         public  final LessonsNotFinishedLauncher fromIntent(Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "intent");
-            String courseId = IntentExtrasKt.getRequiredStringExtra(intent, "course_id_key");
+            String courseId = IntentExtrasKt.getRequiredStringExtra(intent, COURSE_ID_KEY);
             // Both extras are required; the practice id is read only after the course id succeeds.
-            String practiceId = IntentExtrasKt.getRequiredStringExtra(intent, "practice_id_key");
+            String practiceId = IntentExtrasKt.getRequiredStringExtra(intent, PRACTICE_ID_KEY);
             return new LessonsNotFinishedLauncher(courseId, practiceId);
         }
 
